The id for a message parameter row spells out which columns belong to its parent log twice: once when it is built from a column map, once when it is flattened back. State that rule in one place so the two directions cannot drift apart. Results must stay identical.

The map constructor picks MIGR_DATA_SET_ID and SEQNO out of the incoming pairs with two put calls, and toMap picks the same two out of the parent's map with two more. Both are the same operation, taking the parent's keys from one map and placing them in another, but nothing ties them together. If the parent key ever changed, someone could correct one direction and miss the other, and an id would no longer survive a round trip. In toMap the repetition is also tangled up with an if/else that assigns a map declared earlier without a value.

I want one small private static method that copies those two keys from a source map to a target, used by both directions. In toMap the only remaining decision is then which parent id to read, the real one or the NULL one, and that fits a conditional expression. A tempting shortcut is to pour the whole parent map into the result with putAll. I reject it because the column order, and the guarantee that only these two keys arrive, would then rest on the parent's own toMap. Named constants for the columns would remove repeated literals but still leave two copies of the rule.

Take pairs of MIGR_DATA_SET_ID a, SEQNO 7 and PARM_SEQ 2. Today the parent id receives only a and 7, and it receives exactly that afterwards. If SEQNO is absent, the sub map holds SEQNO with a null value both before and after, because the copy still uses get followed by put. Flattening a parent that maps to a and 7 with sequence 2 gives a, 7, 2 in that order either way, since the parent keys go into the LinkedHashMap before PARM_SEQ.

When the parent id is null, the values still come from the NULL id's map. A test should pin the key order, the null-parent case, and a round trip through the map constructor and toMap.

@@ -70,8 +70,7 @@
     public MigrationDataSetLogParm_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("MIGR_DATA_SET_ID", valuePairs.get("MIGR_DATA_SET_ID"));
-        subMap.put("SEQNO", valuePairs.get("SEQNO"));
+        copyParentKeys(valuePairs, subMap);
         setMigrationDataSetLogId(new MigrationDataSetLog_Id(subMap));
         setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
     }
@@ -84,18 +83,22 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
         // A missing parent id falls back to the NULL id's map, so both parent keys are still
         // written. For example, a parent mapping to {MIGR_DATA_SET_ID: a, SEQNO: b} with sequence
         // 2 yields {MIGR_DATA_SET_ID: a, SEQNO: b, PARM_SEQ: 2}, in that order.
-        if (_migrationDataSetLogId != null)
-            subMap = _migrationDataSetLogId.toMap();
-        else
-            subMap = MigrationDataSetLog_Id.NULL.toMap();
-        map.put("MIGR_DATA_SET_ID", subMap.get("MIGR_DATA_SET_ID"));
-        map.put("SEQNO", subMap.get("SEQNO"));
+        MigrationDataSetLog_Id parentId = _migrationDataSetLogId != null
+                ? _migrationDataSetLogId : MigrationDataSetLog_Id.NULL;
+        copyParentKeys(parentId.toMap(), map);
         map.put("PARM_SEQ", _messageParameterSequence);
         return map;
+    }
+
+    /**
+     * Copies the two keys that belong to the parent id, in column order, and no others.
+     */
+    private static void copyParentKeys(Map<String, Object> source, Map<String, Object> target) {
+        target.put("MIGR_DATA_SET_ID", source.get("MIGR_DATA_SET_ID"));
+        target.put("SEQNO", source.get("SEQNO"));
     }
 
     /**
